The book end panel gives no trace of how it measured and laid itself out, or why a tap or a pending action did nothing. When the stack is too tall, the icon is dropped without any record. If even the shortened stack is taller than the panel, the message starts above the top edge, and nothing says so. Taps that arrive before the first draw are ignored, and a button tap or pending action with no callback registered vanishes silently. Each of these should leave a log entry, so that layout and wiring problems can be diagnosed from logcat.

The panel does its measuring in layoutText. It wraps the message through the layout, turns the line starts into lineStarts, and computes textHeight from the line count, textSize and the style's line spacing. It then adds the icon, the title, the subtitle, the button and a fixed 100dp to get totalHeight. If that sum is larger than getHeight(), fitsScreen becomes false and totalHeight drops by the icon height and 20dp. Every decision here is silent. Nobody reading the device log can tell whether the icon was left out, how tall the stack ended up, or how many lines the message wrapped into.

The worst silent case is when the stack is still taller than the panel after the icon is removed. drawContent computes y0 as (getHeight() - totalHeight) / 2 with no clamp, so y0 becomes negative and the first lines of the message are drawn above the panel. For example, at density 3 (20dp = 60px) take a 300px icon, a panel height of 1920 and a full stack of 2400. The reduced stack is 2400 - 300 - 60 = 2040, y0 is (1920 - 2040) / 2 = -60, and the top of the text is clipped. Today nothing records this. After the change, an info entry records the full 2400 and the reduced 2040, and a warning says the reduced stack still exceeds 1920. With a full stack of 2100, the reduced 1740 fits, so the info entry appears without the warning. With a full stack of 1200, only the debug summary appears, with fitsScreen=true.

I log these decisions in layoutText and not in drawContent. layoutText runs once per layout, while drawContent runs on every frame, and a per-frame warning about a negative y0 would flood the log with the same message. Logging where the numbers are decided also lets me report the full height before the reduction. To do that I keep the unreduced value in a local before the two subtractions. The comment about the 15dp surplus stays true, because the arithmetic does not change.

An empty message is a related edge case. If the layout returns no line starts, size is 0, textHeight becomes minus the line spacing, and lineStarts holds only the text length. Nothing is drawn for the message, and the stack math is slightly off. A warning on size == 0 marks that state.

drawContent depends on layoutText having run first, as the header comment requires. If it has not, lineStarts is null and drawText fails on lineStarts.length with a bare NullPointerException. I log an error naming the broken ordering just before drawText and leave the crash itself in place. Returning early would change behaviour that callers may rely on, and this task is only about diagnostics.

The click path has two silent outcomes. buttonRect is filled only by drawButton, so before the first draw it is all zeros. RectF.isEmpty() is true for it, and every tap misses. When the rect is still empty, I log the ignored tap and its coordinates at debug level. Once the button has been drawn, a miss is normal and is not logged. The other outcome is a hit with no listener: the method still returns new BooleanPair(true, false), so the tap is consumed and nothing happens. That case now gets a warning, and the return value stays the same. The EPUB chapter provider sets the listener right after constructing the panel, so the warning should only fire if that wiring breaks.

reset has the same gap. When pending is set and listener is null, the flag is cleared and the action is lost. I add a warning there, and pending is still cleared exactly as before.

I use android.util.Log, which needs a new import, and a class tag constant. The platform logger is the plain choice for an Android view-side class, and it adds no dependency. No result, exception or return value changes, and the string resources, colors and drawing are untouched. A test should check that layoutText still sets fitsScreen and totalHeight to the same values for stacks that fit, stacks that need the icon removed, and stacks that still overflow. It should also check that createClickAction returns null before the first draw and the same BooleanPair on a hit, with or without a listener.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.baidu.pandareader.engine.layout.style.ReadStyle;
 import com.baidu.pandareader.engine.layout2.BooleanPair;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BookEndPanel extends ReadPanel {
+
+    private static final String TAG = "BookEndPanel";
 
     /**
      * Pixel sizes converted from dp once in the constructor.
@@ -135,13 +138,27 @@
                 + EngineUtils.dpToPx(context, 100);
         if (totalHeight > getHeight()) {
             fitsScreen = false;
+            int fullHeight = totalHeight;
             // Removing the icon height and its 20dp gap keeps the 15dp surplus unchanged, because
             // the drawn gaps shrink to 30+15+20 = 65dp.
             totalHeight -= icon.getIntrinsicHeight();
             totalHeight -= EngineUtils.dpToPx(context, 20);
+            Log.i(TAG, "layoutText: full stack " + fullHeight + "px exceeds panel height "
+                    + getHeight() + "px, icon omitted, reduced stack " + totalHeight + "px");
+            if (totalHeight > getHeight()) {
+                Log.w(TAG, "layoutText: reduced stack " + totalHeight
+                        + "px still exceeds panel height " + getHeight()
+                        + "px, top of the message will be drawn above the panel");
+            }
         } else {
             fitsScreen = true;
         }
+        if (size == 0) {
+            Log.w(TAG, "layoutText: message produced no lines");
+        }
+        Log.d(TAG, "layoutText: lines=" + size + ", textHeight=" + textHeight
+                + ", totalHeight=" + totalHeight + ", panelHeight=" + getHeight()
+                + ", fitsScreen=" + fitsScreen);
     }
 
     @Override
@@ -152,6 +169,9 @@
         int x0 = getWidth();
         // Top of the stack; for example, height 1920 and a total of 1200 give y0 = 360.
         int y0 = (getHeight() - totalHeight) / 2;
+        if (lineStarts == null) {
+            Log.e(TAG, "drawContent: called before layoutText, message lines are not laid out");
+        }
         drawText(canvas, y0);
         y0 += textHeight + EngineUtils.dpToPx(context, 30);
         if (fitsScreen) {
@@ -225,8 +245,14 @@
         if (buttonRect.contains(x, y)) {
             if (listener != null) {
                 listener.onAction();
+            } else {
+                Log.w(TAG, "createClickAction: button tapped but no listener is registered");
             }
             return new BooleanPair(true, false);
+        }
+        if (buttonRect.isEmpty()) {
+            Log.d(TAG, "createClickAction: tap at (" + x + ", " + y
+                    + ") ignored, button not drawn yet");
         }
         return null;
     }
@@ -238,6 +264,8 @@
         if (pending) {
             if (listener != null) {
                 listener.onAction();
+            } else {
+                Log.w(TAG, "reset: pending action dropped, no listener is registered");
             }
             pending = false;
         }
